The end-of-stage overlay builds its menu in three separate places: once when the overlay is created and twice more when the values are set. Each copy repeats the same items, and the code works out which menu is on screen by counting its children. Only level exactly 20 counts as the end of the game, so a higher level would still offer "Next Stage". The row layout also fails with an index error if the requested rows ask for more items than the menu holds, and it leaves any extra items unplaced.

The menu should be built in one place, and the overlay should know which menu it is showing. Every stage from the final one on should show the finished banner without "Next Stage". The row layout should place every item, whatever row counts it is given.

The overlay's menu comes from three near-identical blocks. The constructor sets the font size and creates "Replay Stage", "Main Menu" and "Next Stage" items. It wraps them in an EndMenu, aligns them in rows (1,2) and adds the menu. setValues then holds two more copies. One rebuilds the three-item menu when level<20 and m_ has two children. The other builds a two-item menu aligned (1,1) when level==20 and m_ has three children. Each branch also sets finished_ by hand. Any change to the items, their labels or the font size has to be made in three places.

The state check is indirect. The overlay never records whether it shows the menu with "Next Stage". It infers that from m_.getChildren().size(), which only works because the two menus have different item counts. The level test is exact on one side: level==20 switches to the finished menu, but a level above 20 matches neither branch. Whatever menu was last built stays up, which could be one that still offers "Next Stage" past the final stage. GameLayer passes currentStage_ as the level, so in practice this is probably 1 to 20. The asymmetry is still a trap, because the check for going back is level<20.

I want one private method, showMenu(boolean withNextStage), to own the whole job. It removes the current menu if there is one and sets finished_ visible exactly when there is no next stage. It builds Replay and Main Menu items, adds Next Stage only when asked, and aligns the rows (1,2) or (1,1) as today. Then it stores the menu in m_, records the choice in a new field showsNextStage_, and adds the menu as a child. The constructor calls showMenu(true). At that point m_ is still null, so the removal needs a null check. finished_ ends up invisible, as the constructor already makes it.

setValues then reduces to one comparison. hasNextStage is level<FINAL_STAGE, where FINAL_STAGE is a private constant of 20. If that differs from showsNextStage_, it calls showMenu(hasNextStage). Because the decision is now "less than the final stage" against "anything else", level 21 gets the finished menu and banner, just as 20 does. That is the one behaviour change a caller could see, and it is the one the task asks for.

I also looked at keeping the child-count test and only pulling the construction into a helper. The count stands in for a fact the overlay can simply remember. If the finished menu ever gained a third item, such as a credits entry, the count test would break silently. A boolean set in the same place the menu is built cannot drift from what is on screen.

Walking through a few sequences checks this against the current code. Start at construction, then call setValues with level 5. Today m_ has three children, neither branch fires, and the menu stays. Now showsNextStage_ is true and hasNextStage is true, so nothing is rebuilt. Next, call setValues with level 20. Today the second branch fires, removes m_, shows finished_ and builds the (1,1) menu. Now hasNextStage is false and differs from the flag, so showMenu(false) does the same and sets the flag false. Then level 3 on a replay from the main menu: today the first branch rebuilds the three-item menu and hides finished_, and the new code does the same through showMenu(true).

The second half concerns EndMenu.alignItemsInRows. Its comment admits that the row counts must not add up to more than the number of children, or children.get fails. It also says that extra children stay where they are, unpositioned. Today the three callers pass exactly matching counts, so neither case arises. But the layout method is the one place that must survive a menu whose items change. The most likely future change is adding or dropping an item, and if the counts then mismatch, the overlay throws or leaves an item stranded near the centre of the screen.

Rather than touch the body of the layout loop, I rename the parameter to requested. At the top of the method I derive rows from a new helper, fitRows(requested, children.size()). Everything below keeps using rows as before, so the row spacing and slot logic stay exactly as they are. fitRows walks the requested counts and caps each at the children still unassigned. It clamps negative counts to zero and drops rows that end up empty. If children remain after the last requested row, it appends one more row holding all of them. The result always sums to children.size(), and no row is empty.

Some examples with three children and maxHeight 30. With (1,2), fitRows returns [1,2], rowY is [25, 65], and the layout is identical to today: Replay in the upper row at the centre, the other two at 120 and 360 on a 480 window. With (1,2) and only two children, the loop today reaches children.get(2) and throws. Now fitRows returns [1,1], and the two items stack in single-item rows at rowY 65 and 25. With (1,1) and three children, the third child is left at its default position today. Now the rows are [1,1,1], rowY becomes [25, 65, 105], and the extra item sits in the bottom row at 25.

Dropping empty rows matters beyond neatness. A zero in rows would make currentWindow_.width/rows[i] divide by zero. In float that gives infinity rather than an exception, but it is meaningless all the same. A negative count would make new float[rows[i]] throw NegativeArraySizeException, so the clamp avoids that. With no children at all, fitRows returns an empty array and both loops simply do nothing.

Some comments have to follow the code. The class header says the swap happens "at level 20"; it should say from level 20 on, and mention that EndMenu fits the rows to its items. The constructor's comment on item order belongs with the three-item branch in showMenu, since that is where the order is now decided. The comment in alignItemsInRows about children.get failing becomes false once rows always sum to the child count, so it should now describe that guarantee. The comment giving rowY as [25, 65] for two rows stays true.

A test should pin down the sequences above. It should check that a freshly built overlay shows three items with finished_ hidden, and that level 20 leaves two items with finished_ shown. Level 21 should do the same, where today it does not. A following level below 20 should restore three items and hide the banner. Calling setValues twice with the same kind of level should leave the same m_ in place. For the layout, fitRows should give [1,2] for (1,2) with three children, [1,1] with two, [1,1,1] for (1,1) with three, and an empty result for no children. It should also drop zero and negative counts.

@@ -2,8 +2,9 @@
  * Builds a translucent end-of-stage overlay that lists level, time and group points and an overall
  * total. Its menu items call replay, exitToMainMenu or nextStage by name on the GameLayer passed
  * in. setValues fills in the numbers and re-aligns the right-hand values to their new widths. It
- * also swaps between the three-item menu and a two-item one without "Next Stage" at level 20,
- * showing the finished banner then. EndMenu lays its items out in rows just above the lower band.
+ * also swaps between the three-item menu and a two-item one without "Next Stage" from level 20
+ * on, showing the finished banner then. EndMenu lays its items out in rows just above the lower
+ * band, fitting the requested rows to the items it holds.
  */
 package org.zalsalor.game.layers;
 
@@ -22,6 +23,10 @@
 	private Label pointsValue_, timeValue_, groupValue_, overallPoints_;
 	private GameLayer gl_;
 	private Menu m_;
+	// Last stage of the game; from here on there is no next stage to offer.
+	private static final int FINAL_STAGE = 20;
+	// Whether the menu currently shown offers "Next Stage".
+	private boolean showsNextStage_;
 	
 	public EndLayer(GameLayer gl){
 		super(new CCColor4B (0, 0, 0, 175));
@@ -76,16 +81,7 @@
 		addChild(overallPoints_);
 		
 		//Create Menu
-		MenuItemFont.setFontSize(28);
-		MenuItemFont itemReplay = MenuItemFont.item ("Replay Stage", gl_, "replay");
-		MenuItemFont itemExitToMenu = MenuItemFont.item ("Main Menu", gl_, "exitToMainMenu");
-		MenuItemFont itemNextStage = MenuItemFont.item ("Next Stage", gl_, "nextStage");
-		// Items are placed in the order given, so rows (1,2) put Replay Stage alone in the top row
-		// and the other two side by side beneath it.
-		Menu m = new EndMenu(itemReplay, itemExitToMenu, itemNextStage);
-		m.alignItemsInRows(1,2);
-		m_ = m;
-		addChild (m);
+		showMenu(true);
 	}
 	
 	public void setValues(int level, int points, int time, int group, int overall){
@@ -100,32 +96,37 @@
 		groupValue_.setPosition(currentWindow_.width-10-groupValue_.getWidth()/2, groupValue_.getPositionY());
 		overallPoints_.setPosition(currentWindow_.width/2, overallPoints_.getPositionY());
 		
-		//Redo Menu if necessary
-		if(level<20 && m_.getChildren().size()==2){
+		//Redo Menu if the shown one does not match whether a next stage exists
+		boolean hasNextStage = level<FINAL_STAGE;
+		if(hasNextStage!=showsNextStage_){
+			showMenu(hasNextStage);
+		}
+	}
+	
+	///Replace the menu with one that offers "Next Stage" only if there is one
+	private void showMenu(boolean withNextStage){
+		if(m_!=null){
 			removeChild(m_, true);
-			finished_.setVisible(false);
-			//Create Menu
-			MenuItemFont.setFontSize(28);
-			MenuItemFont itemReplay = MenuItemFont.item ("Replay Stage", gl_, "replay");
-			MenuItemFont itemExitToMenu = MenuItemFont.item ("Main Menu", gl_, "exitToMainMenu");
+		}
+		finished_.setVisible(!withNextStage);
+		MenuItemFont.setFontSize(28);
+		MenuItemFont itemReplay = MenuItemFont.item ("Replay Stage", gl_, "replay");
+		MenuItemFont itemExitToMenu = MenuItemFont.item ("Main Menu", gl_, "exitToMainMenu");
+		Menu m;
+		if(withNextStage){
 			MenuItemFont itemNextStage = MenuItemFont.item ("Next Stage", gl_, "nextStage");
-			Menu m = new EndMenu(itemReplay, itemExitToMenu, itemNextStage);
+			// Items are placed in the order given, so rows (1,2) put Replay Stage alone in the top
+			// row and the other two side by side beneath it.
+			m = new EndMenu(itemReplay, itemExitToMenu, itemNextStage);
 			m.alignItemsInRows(1,2);
-			m_ = m;
-			addChild (m);
-		}
-		else if(level==20 && m_.getChildren().size()==3){
-			removeChild(m_, true);
-			finished_.setVisible(true);
-			//Create Menu
-			MenuItemFont.setFontSize(28);
-			MenuItemFont itemReplay = MenuItemFont.item ("Replay Stage", gl_, "replay");
-			MenuItemFont itemExitToMenu = MenuItemFont.item ("Main Menu", gl_, "exitToMainMenu");
-			Menu m = new EndMenu(itemReplay, itemExitToMenu);
+		}
+		else{
+			m = new EndMenu(itemReplay, itemExitToMenu);
 			m.alignItemsInRows(1,1);
-			m_ = m;
-			addChild (m);
-		}
+		}
+		m_ = m;
+		showsNextStage_ = withNextStage;
+		addChild (m);
 	}
 	
 	private class EndMenu extends Menu{
@@ -136,7 +137,9 @@
 		}
 		
 		///Align Menu Elements
-		public void alignItemsInRows(int... rows){
+		public void alignItemsInRows(int... requested){
+			// Fit the requested row counts to the children actually held
+			int[] rows = fitRows(requested, children.size());
 			float maxHeight = 0;
 			//Get Max Height
 			for(int i=0; i<children.size(); i++){
@@ -154,8 +157,8 @@
 			//Calc horizontal positions of the items in each row
 			int firstItem = 0;
 			// Items are consumed in child order, with firstItem counting those used by earlier
-			// rows. The row counts must not add up to more than the number of children, or
-			// children.get fails; any extra children stay unpositioned.
+			// rows. The fitted row counts add up to exactly the number of children, so every
+			// child is positioned and children.get stays in range.
 			for(int i=0; i<rows.length; i++){
 				// Each row splits the width into equal slots and centers one item per slot, so two
 				// items on a 480 window sit at 120 and 360.
@@ -174,5 +177,25 @@
 				firstItem=firstItem+rows[i];
 			}
 		}
+		
+		///Trim rows to the children available and add a row for any left over
+		private int[] fitRows(int[] requested, int childCount){
+			int[] fitted = new int[requested.length+1];
+			int used = 0;
+			int count = 0;
+			for(int i=0; i<requested.length && used<childCount; i++){
+				int inRow = Math.min(Math.max(requested[i], 0), childCount-used);
+				if(inRow>0){
+					fitted[count++] = inRow;
+					used = used+inRow;
+				}
+			}
+			if(used<childCount){
+				fitted[count++] = childCount-used;
+			}
+			int[] rows = new int[count];
+			System.arraycopy(fitted, 0, rows, 0, count);
+			return rows;
+		}
 	}
 }
